On the ETF entrust forms, a user with several shareholder accounts loses their choice whenever another product code is loaded. The spinner jumps back to the first account for the code, and the account dialog always opens with its first entry checked. An order can easily go out on the wrong account.

While a form is open, it should offer the account the user last picked, in either place, whenever the new code allows it. Accounts set by the program still win once, and untouched forms keep today's default. An exactly matching account must be preferred over one that merely contains its digits.

When a product code arrives, setAccountList asks for the accounts that belong to it, gives the spinner a new adapter and then selects something. If the code has any accounts, a pending account is selected and cleared when one exists, and otherwise the method selects accountList.get(0). What the spinner showed a moment earlier is never consulted, so a choice the user made by hand is gone as soon as the adapter is replaced.

The dialog in resolveAccount has the same gap. It passes a constant 0 as the checked item, so it opens on the first name each time it is shown. TradeETFgufenhuangouView clears the cached selectedAccount in its reset so that the question is asked again, which means that a user of that form meets the first entry again after every reset.

Take a code whose names are "A-111" and "A-222". The form selects the first, and the user switches to the second. Another code with the same two names is then loaded. Under the present lines selectAccount receives "A-111" and the order form is back on 111. Under the new lines the lookup finds 222 at index 1, selectAccount receives "A-222", and the spinner stays where the user put it. If the second code only offers "A-111", index 0 is used as today.

The difficulty is telling a user's pick from a default. Simply keeping whatever the spinner shows would be wrong: after loadAccounts it shows the first of all accounts, which nobody chose, and carrying that over would change the result for a form the user has not touched. The view therefore remembers in seenAccount which account it has already taken into account, and it refreshes that value after each adapter and selection it sets itself. A shown account that differs from it can only have come from somewhere else, and that is treated as the user's pick and stored in chosenAccount.

I could record the pick in the spinner's item listener instead, but a selection listener on a Spinner also fires for selections made in code, so it would need the same distinction and would spread the state over another class. Comparing at the moment the account is needed keeps everything in this view. One consequence is that a direct call to selectAccount from elsewhere counts as a pick. EtfSelectClickListener makes such a call with the name the user clicked, so that is the meaning I want; other callers, if there are any, still have to be checked.

Reading the spinner needs its own private method. getSelectedAccount looks like the obvious source, but TradeETFgufenhuangouView overrides it to return resolveAccount, and calling it from inside resolveAccount would recurse and could open a dialog from a mere lookup. So the body of getSelectedAccount moves into getShownAccount and accountPart, and the base method returns what they give. The prefix rule stays the same: "X-12345" yields "12345", while "-12345" and "X-" come back whole.

The pick is stored without its label, and names are compared the same way, so it makes no difference whether the list for a code carries labelled names or bare numbers. If a name has some other shape, the comparison fails and the first account is used, which is the present behaviour. The lookup also has to happen before setAdapter, because the new adapter resets the spinner's selection; that is why the index is computed at the top of setAccountList.

A pending account keeps its priority and is still used once. After it is applied, seenAccount takes the value now shown, so it does not turn into a user choice by accident. The next code goes back to the user's earlier pick if there is one, and otherwise to the first account. When a code has no accounts, the pending value survives as before, and chosenAccount survives too, so passing through an empty list does not erase the choice.

For the dialog, the pick is taken from selectedAccount once the nested loop has ended. The dialog's click listener probably fills that field, since the method returns it afterwards. If the user cancels, the field is still null and the earlier choice stays. Updating seenAccount together with chosenAccount matters here: without it, an old spinner pick would be noticed again at the next dialog and would overwrite a newer answer given in the dialog.

selectAccount needs attention as well, because keeping an account is worth little if the wrong row is then selected. It takes the first item that contains the given text. With items "X-0123" and "X-123" and the argument "123", the present loop stops at index 0 and shows 0123. The new loop remembers index 0 as a fallback, finds that the second item's number equals "123", and selects index 1. If there is no exact match, the first containing item is still selected, and with no match at all the selection is left alone.

In that exact check I compare the argument with the full item and with the item's number, but I do not strip the argument. If I did, "X-12345" could land on an earlier "Y-12345", where today it finds its own label. Keeping the argument whole avoids that step backwards.

Tests should pin down the kept pick for a code that offers it, the fallback to the first account for one that does not, and the return of the pick at a later code that has it again. They should also cover an untouched form whose initial spinner account is not the first for the code, a pending account followed by a second code, and the "0123" and "123" pair. For the dialog, the checked entry after a pick and a reset is the case that counts, along with a cancelled dialog leaving the choice as it was.

@@ -74,6 +74,7 @@
 			TradeConfigHelper.loadWithCallback(new EtfRefreshCallback(this));
 		} else {
 			accountSpinner.setAdapter(spinnerAdapter);
+			seenAccount = getShownAccount();
 		}
 	}
 
@@ -135,16 +136,48 @@
 	 * selected it returns null.
 	 */
 	public String getSelectedAccount() {
-		String account = null;
-		if (accountSpinner.getSelectedItem() != null) {
-			account = accountSpinner.getSelectedItem().toString();
-			// Keep only the part after the first "-"
-			if (account.indexOf("-") > 0
-					&& account.length() > account.indexOf("-") + 1) {
-				account = account.substring(account.indexOf("-") + 1);
+		return getShownAccount();
+	}
+
+	// Account the user picked last, in the spinner or in the account dialog, without its label
+	private String chosenAccount;
+
+	// Spinner account already taken into account; a different one in the spinner is a new pick
+	private String seenAccount;
+
+	/**
+	 * Reads the spinner only, while getSelectedAccount may be overridden with resolveAccount.
+	 */
+	private String getShownAccount() {
+		Object item = accountSpinner.getSelectedItem();
+		return item == null ? null : accountPart(item.toString());
+	}
+
+	private static String accountPart(String name) {
+		// Keep only the part after the first "-"
+		int dash = name.indexOf("-");
+		if (dash > 0 && name.length() > dash + 1) {
+			return name.substring(dash + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Takes over a new pick from the spinner, then returns the index of the user's account among
+	 * the names, or 0 when there is no pick or it is not offered.
+	 */
+	private int indexOfChosenAccount(ArrayList<String> names) {
+		String shown = getShownAccount();
+		if (shown != null && !shown.equals(seenAccount)) {
+			chosenAccount = shown;
+			seenAccount = shown;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (accountPart(names.get(i)).equals(chosenAccount)) {
+				return i;
 			}
 		}
-		return account;
+		return 0;
 	}
 
 	@Override
@@ -157,11 +190,14 @@
 
 	/**
 	 * Rebuilds the spinner for a product code and then selects an account. A pending account set
-	 * through setStockAccount wins once and is cleared; otherwise the first account for the code
-	 * is selected. With no accounts the pending value is kept for a later call.
+	 * through setStockAccount wins once and is cleared; otherwise the account the user picked last
+	 * is selected, or the first account for the code if that one is not offered. With no accounts
+	 * the pending value is kept for a later call.
 	 */
 	public final void setAccountList(String cpdm) {
 		ArrayList<String> accountList = TradeConfigHelper.getNamesForCode(cpdm);
+		// Looked up first, since the new adapter resets the spinner selection
+		int chosen = indexOfChosenAccount(accountList);
 		ArrayAdapter<CharSequence> spinnerAdapter = TradeConfigHelper
 				.createSpinnerAdapterSelecting(getContext(), cpdm);
 		accountSpinner.setAdapter(spinnerAdapter);
@@ -170,7 +206,8 @@
 				this.selectAccount(pendingAccount);
 				pendingAccount = null;
 			} else
-				selectAccount(accountList.get(0));
+				selectAccount(accountList.get(chosen));
+		seenAccount = getShownAccount();
 	}
 
 	
@@ -180,8 +217,9 @@
 
 	/**
 	 * Returns the cached selectedAccount if set. Otherwise a single account for the code is cached
-	 * and returned, no accounts gives null, and several open a single-choice dialog with the first
-	 * item checked. The value returned after the dialog is whatever selectedAccount holds when the
+	 * and returned, no accounts gives null, and several open a single-choice dialog with the
+	 * account the user picked last checked, or the first item if that one is not offered. The
+	 * value returned after the dialog is whatever selectedAccount holds when the
 	 * nested loop ends. TradeETFgufenhuangouView's reset clears this cache so that the next call
 	 * asks again.
 	 */
@@ -200,7 +238,8 @@
 				accountNames[i] = accountList.get(i);
 			accountDialog = new AlertDialog.Builder(getContext())
 					.setTitle("请选择股东账号").setInverseBackgroundForced(true)
-					.setSingleChoiceItems(accountNames, 0, dialogListener)
+					.setSingleChoiceItems(accountNames,
+							indexOfChosenAccount(accountList), dialogListener)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
@@ -217,6 +256,8 @@
 				Looper.loop();
 			} catch (RuntimeException e) {
 			}
+			if (selectedAccount != null)
+				chosenAccount = accountPart(selectedAccount);
 		}
 		return selectedAccount;
 	}
@@ -224,16 +265,25 @@
 	boolean accountSelected = false;
 
 	/**
-	 * Matches by substring and takes the first item whose text contains the given account, so
-	 * "123" also matches an item "X-0123"; with no match the selection is left as it was.
+	 * Takes the item equal to the given account, with or without its label, and otherwise the
+	 * first item whose text contains it, so "123" matches "X-0123" only when no item is exactly
+	 * "123" or "X-123"; with no match the selection is left as it was.
 	 */
 	public final void selectAccount(String gddm) {
 		SpinnerAdapter spinnerAdapter = accountSpinner.getAdapter();
+		int match = -1;
 		for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-			if (String.valueOf(spinnerAdapter.getItem(i)).contains(gddm)) {
-				accountSpinner.setSelection(i, true);
+			String name = String.valueOf(spinnerAdapter.getItem(i));
+			if (name.equals(gddm) || accountPart(name).equals(gddm)) {
+				match = i;
 				break;
 			}
+			if (match < 0 && name.contains(gddm)) {
+				match = i;
+			}
+		}
+		if (match >= 0) {
+			accountSpinner.setSelection(match, true);
 		}
 	}
 
